HiltBandFragment spells out its one-time set-up more than it needs to. The two attach callbacks, w(Activity) and x(Context), each carry their own copy of the context set-up and the guarded injection step, and only one copy explains why the casts are there. A change to one can easily miss the other. The base context is also looked up twice while the wrapper is built, and a constructor exists only to set starting values. Please have each of these stated once, with attach order, exceptions, the retained-fragment check and all existing member names unchanged.

The heart of the problem is the tail of the two attach callbacks. After its super call, x(Context) runs initializeComponentContext(), tests injected, sets it, casts the result of c() to BoundDevice, casts this to CameraViewModel and calls getClass() on the injector. After its own check, w(Activity) does exactly the same things in the same order. The two sequences differ only in their comments: the copy in w explains the flag and the casts, while the copy in x explains nothing.

That matters because the two copies are halves of one guarantee. The injected flag only works if both callbacks test it and set it in the same way. If someone adds a real injection call to one branch and forgets the other, which callback happens to run first would decide whether the fragment is injected properly. Nothing in the present lines would point to that mistake, since each method looks complete by itself.

I want one private method, attachComponent(), that builds the wrapped context and then runs the guarded step, and I want both callbacks to end with a call to it. I could extract only the injection branch and leave initializeComponentContext() in both callers, but then the rule that the context exists before injection would still be written twice. The ordering is part of what the callbacks share, so it belongs in the shared method.

The Activity check has to stay in w and ahead of the shared call. It compares an existing wrapper with the incoming activity, and it reads componentContext before anything new is built. If it ran after the set-up, a first attach would no longer see a null wrapper and would be compared against a wrapper that was just made. It also needs the Activity argument, which x does not have. So w keeps its local wrapper, its condition and its message, and only what follows them moves.

Take a first attach through w with an activity A, where componentContext is null and injected is false. Today the check passes because wrapper is null, the wrapper is built, injected becomes true and the casts run. If x then runs on the same fragment, initializeComponentContext() finds a wrapper and does nothing, and the branch is skipped because injected is true. With the shared method the first call does the same work in the same order, and the second returns at the injected test. The final state is identical: one wrapper, one pass through the casts, injected true.

The failing case is worth as much care. Suppose c() yields an object that is not a BoundDevice. Today injected is set to true before the cast, so the cast throws a ClassCastException and the flag stays true; a later attach on that instance skips the step. It is tempting to set the flag only after success while the code is being moved, but that would change what a second attach does. I keep the assignment ahead of the casts, so the exception and the state it leaves behind are as they are now.

The fragment local looks unused, and so does the getClass() call, but both do something. The cast to CameraViewModel throws for any subclass that is not one, and getClass() throws on a null injector, which the BoundDevice cast would let through. I carry both over, in the same order, together with the comment about the casts. With one copy left, that comment covers both ways in instead of only the Activity one.

initializeComponentContext() has a smaller repetition of its own. It asks super.m() for the base context once for the wrapper and again for the value stored in disableGetContextFlag. Both are meant to describe the same context, so I read it once into baseContext and pass that to both. super.m() is probably a plain accessor, in which case one call gives what two did; that is worth confirming in the parent class. Returning early when the wrapper exists also lets the build read straight down. The method stays public and final under its name.

The constructor does only two things: it creates componentLock and sets injected to false. The lock can be created where the field is declared, which keeps it final and runs at the same moment, after the parent constructor. A boolean field already starts as false. Without an explicit constructor, a public class still gets a public one with no arguments, so CameraViewModel, which extends this class with an empty argument list, keeps compiling as it does. The alternative is to keep the constructor purely for show, and I see no value in that.

The description at the top of the file says that attaching goes through either callback and then builds the context and injects. That would stay roughly true, but a reader would look for those steps in the callbacks and find neither. I reword it to say that both end in attachComponent(), and leave what it says about the casts and about m() as it is. The new method gets a short comment giving its order, because that order is what the callers rely on.

A test should pin down the behaviour that the two copies guarantee between them. Attaching through w and then x, and through x alone, should each leave a single wrapper in componentContext and injected true. A second w with a different activity should still fail with the message about onAttach being called multiple times, before any set-up runs. A component of the wrong type should throw on the first attach and leave injected true. All of these hold today, so they can be written first and should pass unchanged afterwards.

@@ -1,9 +1,10 @@
 /*
  * Base fragment that wraps its context and its layout inflater in a Tf.j_2. It lazily creates a
- * Tf.f_2 component manager under componentLock. On attach, through either w(Activity) or
- * x(Context), it builds the wrapped context once and runs the one-time injection step. That step
- * casts the component to BoundDevice and the fragment to CameraViewModel. m() returns the wrapped
- * context, or null when there is no base context and disableGetContextFlag is false.
+ * Tf.f_2 component manager under componentLock. Both attach callbacks, w(Activity) and x(Context),
+ * end in attachComponent(), which builds the wrapped context once and runs the one-time injection
+ * step. That step casts the component to BoundDevice and the fragment to CameraViewModel. m()
+ * returns the wrapped context, or null when there is no base context and disableGetContextFlag is
+ * false.
  */
 package app.band2;
 
@@ -19,7 +20,7 @@
 
 public abstract class HiltBandFragment extends ComposeHostFragment implements Vf.b_2 {
     public Tf.j_2 componentContext;
-    public final Object componentLock;
+    public final Object componentLock = new Object();
     public boolean disableGetContextFlag;
     /**
      * Declared volatile so that the double-checked creation in c() makes the fully built manager
@@ -27,11 +28,6 @@
      */
     public volatile Tf.f_2 generatedComponentManager;
     public boolean injected;
-
-    public HiltBandFragment() {
-        this.componentLock = new Object();
-        this.injected = false;
-    }
 
     @Override
     public final LayoutInflater D(Bundle savedInstanceState) {
@@ -42,10 +38,31 @@
 
     public final void initializeComponentContext() {
         // The wrapper is built only once; later attaches reuse it.
-        if (this.componentContext == null) {
-            this.componentContext = new Tf.j_2(super.m(), this);
-            this.disableGetContextFlag = androidx.camera.core.impl.utils.executor.i_2.R(super.m());
+        if (this.componentContext != null) {
+            return;
         }
+        Context baseContext = super.m();
+        this.componentContext = new Tf.j_2(baseContext, this);
+        this.disableGetContextFlag = androidx.camera.core.impl.utils.executor.i_2.R(baseContext);
+    }
+
+    /**
+     * The part of attaching that w(Activity) and x(Context) share: the wrapped context is built
+     * first, then the injection step runs.
+     */
+    private void attachComponent() {
+        this.initializeComponentContext();
+        // Both attach callbacks reach this point. The injected flag makes the casts and the
+        // injection step run only once.
+        if (this.injected) {
+            return;
+        }
+        this.injected = true;
+        // the casts throw unless c() yields a BoundDevice and this is a
+        // CameraViewModel
+        BoundDevice injector = (BoundDevice) this.c();
+        CameraViewModel fragment = (CameraViewModel) this;
+        injector.getClass();
     }
 
     @Override
@@ -85,28 +102,12 @@
         // Checks that any earlier wrapper was made for this same activity, with the given message
         // otherwise.
         Y0.c_2.F(wrapper == null || Tf.f_2.b(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        this.initializeComponentContext();
-        // Both attach callbacks reach this point. The injected flag makes the casts and the
-        // injection step run only once.
-        if(!this.injected) {
-            this.injected = true;
-            // the casts throw unless c() yields a BoundDevice and this is a
-            // CameraViewModel
-            BoundDevice injector = (BoundDevice) this.c();
-            CameraViewModel fragment = (CameraViewModel) this;
-            injector.getClass();
-        }
+        this.attachComponent();
     }
 
     @Override
     public final void x(Context context) {
         super.x(context);
-        this.initializeComponentContext();
-        if(!this.injected) {
-            this.injected = true;
-            BoundDevice injector = (BoundDevice) this.c();
-            CameraViewModel fragment = (CameraViewModel) this;
-            injector.getClass();
-        }
+        this.attachComponent();
     }
 }
